The observer that applies email confirmation UI states leaves no trace of what it does. A state of a kind it does not handle is dropped silently, a failure without a message shows the user no error text, and a batch with several code-sent states routes to the success dialog several times. None of this can be recognised from a device log. Make these three cases visible in the log, and allow the order of states in a batch to be traced on demand. Message texts must stay out of the log, and what the screen does must not change.

The observer receives a list of `UiState` values and walks through it with `value.forEach`, choosing a branch by the kind of each state. Because later states override earlier ones, the screen only shows the sum of the whole list. When the confirmation screen looks wrong, the first question is therefore which states arrived and in which order, and nothing in the present code answers it.

Three situations are worse than the rest because they are silent. The `else -> {}` branch swallows any kind that the observer does not know. The `Failed` branch assigns `state.message` to `textInputLayoutEmail.error` without checking it, and an empty or null error makes the layout show no error text. Finally, a code-sent state routes to the success dialog, so a list that holds two of them navigates twice, which on the screen looks like a dialog that refuses to close.

I keep all the logging inside this class and use the platform's `Log`. The view model could log what it emits, but it does not know which kinds this observer ignores or what an empty message does to the layout. I also leave the behaviour alone. Collapsing repeated code-sent states or inventing a fallback error text would be product decisions, and the log should first show whether these cases occur at all.

The levels differ on purpose. A failure without a message and a repeated code-sent state are warnings, because both probably mean that the list was built wrongly. An ignored state is logged at info level, since the header comment describes ignoring other kinds as intended, and the view model may well emit kinds meant for another screen. The summary of each batch is debug output guarded by `Log.isLoggable`, so by default it is neither built nor written. Before API 26 that call throws for tags longer than 23 characters. `EmailConfirmation` has 17, and a comment on `TAG` records the limit for whoever renames it.

Privacy limits what I can write. A failure message may repeat the address the user typed, and the `toString()` of a state may include that message. So every line carries no more than the class names of states, a position, the size of the batch and the count of code-sent states. For that reason `kindName()` reads `javaClass.simpleName` and never formats the state itself. The position requires `forEachIndexed` in place of `forEach`, which visits the same elements in the same order.

Take a list of `Idle` followed by a `Failed` whose message is empty. Today both are applied, the layout gets an empty error, and the log says nothing. With the change the views end up the same, and a warning says that `Failed` at 2 of 2 has no message. For a list of two `CodeSent` states, navigation still happens twice, but a warning written before the first state is applied gives the count, 2. A list with a single `CodeSent` produces no warning.

An empty list applies nothing, and with debug enabled its summary reports 0 states. The fragment registers this observer with its `viewLifecycleOwner`, and `state` is probably a `LiveData`, so a recreated view would receive the latest list again. The same lines would then appear a second time, which is useful, because it separates a redelivered batch from a batch with duplicates inside it. The constructor and the signature of `onChanged` stay as they are, so that registration compiles unchanged.

A test should pin down that an unhandled kind produces one info line with its position, that an empty message and a null message each produce a warning while a real message produces none, and that two code-sent states give a warning with the count 2. It should also check that the text of a failure message never appears in any logged line. Local unit tests that call `onChanged` need a stand-in for `Log`, for example the one Robolectric provides, because the stub in the Android jar throws by default. I still have to check whether any existing tests are affected by that.

@@ -3,9 +3,12 @@
  * views through its binding, in list order. Each handled state sets the send button, the two
  * progress bars and the resend view. A code-sent state also routes to a success status dialog
  * through the view model's router, and states of any other kind are ignored.
+ * Ignored states, failures without a message and repeated code-sent states are logged, but the
+ * text of a message never is.
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -15,9 +18,10 @@
 internal class EmailConfirmationStateObserver(val fragment: ConfirmationEmailFragment) : Observer<List<UiState>> {
 
     override fun onChanged(value: List<UiState>) {
+        logBatch(value)
         // Later states override earlier ones: a list of Idle then Flagged ends with the resend
         // spinner hidden and the resend view shown.
-        value.forEach { state ->
+        value.forEachIndexed { index, state ->
             when (state) {
 
                 is UiState.Flagged -> {
@@ -33,6 +37,13 @@
                 }
 
                 is UiState.Failed -> {
+                    if (state.message.isNullOrEmpty()) {
+                        // The layout shows nothing for an empty error, so the user sees no reason.
+                        Log.w(
+                            TAG,
+                            "${state.kindName()} at ${index + 1} of ${value.size} has no message, no error text is shown"
+                        )
+                    }
                     fragment.binding.run {
                         textInputLayoutEmail.error = state.message
                         progressBar.isVisible = false
@@ -66,8 +77,37 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // No view changes here, so the log is the only trace that the state arrived.
+                    Log.i(
+                        TAG,
+                        "${state.kindName()} at ${index + 1} of ${value.size} is not handled here and was ignored"
+                    )
+                }
             }
         }
     }
+
+    private fun logBatch(states: List<UiState>) {
+        // Off by default: set the system property log.tag.EmailConfirmation to DEBUG to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying ${states.size} states in order: ${states.map { it.kindName() }}")
+        }
+
+        val codeSentCount = states.count { it is UiState.CodeSent }
+        if (codeSentCount > 1) {
+            Log.w(
+                TAG,
+                "Batch of ${states.size} has $codeSentCount code-sent states, each one opens the success dialog"
+            )
+        }
+    }
+
+    // Only the kind is logged, since the content of a state may repeat what the user typed.
+    private fun UiState.kindName(): String = javaClass.simpleName
+
+    private companion object {
+        // Keep within 23 characters: before API 26 isLoggable throws for a longer tag.
+        const val TAG = "EmailConfirmation"
+    }
 }
